The magazine page does not follow the life of the screen that hosts it. When the screen's view is destroyed while the screen stays on the back stack, the page history is lost, so returning readers cannot step back through their pages. If the process dies in that state, nothing is saved either. The page also keeps running while hidden, and its web view is never released. In addition, once a back press has been passed on, later presses never step through pages again. History, including a pending history clear, should survive view recreation, hidden pages should pause, and back should keep working.

The fragment treats its WebView as if the view and the fragment always live and die together. History is restored in one place, `savedInstanceState?.let { binding.webView.restoreState(it) }`, and saved in one place, `onSaveInstanceState`. That pair works when the whole fragment is recreated, for example after a rotation. It does not work when only the view is destroyed.

That second situation is normal for a fragment on the back stack. The fragment manager destroys the view, keeps the fragment instance, and later calls `onViewCreated` on the same instance with a fresh view. `onSaveInstanceState` is not called on that path, so `savedInstanceState` is normally null when the fragment comes back. The contents and archive actions probably open other screens this way, although that still has to be checked in the navigation code.

Take a reader who has moved from page A to B to C when another screen covers this one. On return, the present code gets a null `savedInstanceState`, skips `restoreState`, and starts with an empty WebView, so `canGoBack()` is false and the first back press leaves the screen. With the new code the list A, B, C is taken from the old WebView as it goes away and given to the new one. The current entry is C again, and back leads to B.

There is a related loss in `onSaveInstanceState`. If the activity is saved while the fragment sits on the back stack without a view, reading `binding.webView` most likely throws. `runCatching` swallows the failure and nothing is written. Once the history is held in the fragment, I can copy it into `outState` instead. I use `putAll` at the top level because `saveState(outState)` already writes its entries there, so the saved layout stays the same and `restoreState` reads both variants alike.

I keep the history in a nullable `Bundle` field and clear it as soon as it has been restored. A non-null value therefore means that there is currently no live WebView to ask, and `onSaveInstanceState` can decide on that alone. Without the clearing, a save made while the reader is on a later page would write the older list. An alternative is to hold the state in the view model, but that would spread a concern of this WebView into another class for no gain, because the fragment instance already outlives its view.

The moment of capture matters. Overriding `onDestroyView` looks natural, but the view lifecycle receives `ON_DESTROY` before `onDestroyView` runs, and the `viewLifecycle` delegate behind `binding` probably clears itself on that event. I use a `LifecycleEventObserver` on `viewLifecycleOwner` instead and let it capture the WebView directly. It then does not matter whether the binding still exists when the event arrives.

Observer order also counts. A lifecycle notifies its observers in reverse order when it moves down, so an observer registered first is told last about `ON_DESTROY`. I register this one before `setupViews`, which means that the coroutines launched in the view's `lifecycleScope` are cancelled before the WebView is destroyed. Registering it afterwards could leave the progress flow cleaning up against a WebView that is already dead.

On `ON_DESTROY` the observer takes the state, detaches the WebView from its parent and calls `destroy()`. The platform documentation asks for the detaching before `destroy()`. Leaving the release to garbage collection keeps the page and its scripts alive for an unknown time after the reader has left. The saving step has to come first, because a destroyed WebView has no history to give.

While the screen is hidden but its view still exists, the page should be quiet too. I call the WebView's `onPause` and `onResume`, but I tie them to `ON_STOP` and `ON_START`. In split screen a fragment can be paused while it is still fully visible, and a frozen page there would look broken. The WebView's `onPause` is a best-effort call that covers things such as animations and does not stop JavaScript. `pauseTimers` would go further, but it acts on every WebView in the process, so I leave it alone.

Keeping the history makes one old omission matter. `enableClearHistory` sets `toClearHistory` on the current client, and the client is created through `viewLifecycle`, so a new view probably gets a new client with the flag unset. Until now that did little harm, because the new view had no history to clear. With restored history, pages that were meant to disappear would come back. I therefore remember the pending request in the fragment, arm the new client with it, and reset it in `clearHistory()`. I expect the client to call that function once it acts on the flag.

The back callback has a similar fault. When `canGoBack()` is false it sets `isEnabled = false`, dispatches the press again and stays disabled for the rest of the view's lifetime. The press does not always end the view. On recent Android versions a back press on a root activity can merely send the task to the background. If the reader returns, opens a link and presses back, the present code ignores the page history and passes the press on. Enabling the callback again after the dispatch fixes this, and the loop is still avoided because it is disabled during the dispatch itself. If the press does remove the view, the callback goes with `viewLifecycleOwner`.

Some edges remain. If the WebView has no history, `saveState` writes nothing, the bundle is empty and I keep null, so the next view falls back to `savedInstanceState` as it does now. If the view model sends a `LoadUrl` again when collection restarts, that page opens on top of the restored history, and this should be checked against the view model. The retained bundle is also not reloaded when the fragment is recreated without a view, so a second process death before the reader returns still loses the history. I accept that, because closing the gap would mean carrying the entire saved bundle along.

Nothing changes for callers. The fragment keeps its name, its constructor without parameters and the public `clearHistory()`. The push sync test obtains the current screen and casts it to `MagazineFragment`, and that cast is unaffected.

A test should open two or more pages, destroy only the view by putting the fragment on the back stack, return, and check that `canGoBack()` is true and that back shows the previous page. A second test should save the activity state while the fragment has no view and check that the history survives recreation. A third should arm history clearing, recreate the view before a page finishes, and check that the old entries are gone afterwards. For the back callback, a test can let another callback consume the passed-on press, open a new page, and verify that the next press goes back within the WebView.

@@ -4,17 +4,22 @@
  * the toolbar title, actions load URLs, arm history clearing or show errors, and hash is passed to
  * the web view client. The WebView runs JavaScript, skips the cache, refuses cookies and hides its
  * content from screenshots. Back presses step through the page history before leaving the
- * fragment.
+ * fragment. The WebView is paused while the view is stopped and destroyed together with the view.
+ * Its page history outlives the view, so a fragment that returns from the back stack continues
+ * where it was.
  */
 package ee.welvofen.raamat.ui.magazine
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +51,19 @@
      */
     private val magazineWebViewClient by viewLifecycle { MagazineWebViewClient(::clearHistory) }
 
+    /**
+     * Page history taken from the WebView when its view is destroyed while the fragment itself
+     * lives on, for example on the back stack. It is null as long as there is a live WebView to
+     * ask.
+     */
+    private var retainedWebViewState: Bundle? = null
+
+    /**
+     * True from the moment history clearing is armed until the history has been cleared. The client
+     * belongs to a single view, so the fragment remembers this for the next one.
+     */
+    private var isClearHistoryPending = false
+
     private fun setupViews(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
         binding.toolbar.setOnClickListener {
@@ -62,9 +80,13 @@
         setOnBackPressedListener()
 
         WebView.setWebContentsDebuggingEnabled(false)
-        // Restores the saved page history on recreation, before the client and settings are
-        // applied.
-        savedInstanceState?.let { binding.webView.restoreState(it) }
+        // Restores the page history on recreation of the view or the fragment, before the client
+        // and settings are applied.
+        restoreWebViewState(savedInstanceState)
+        if (isClearHistoryPending) {
+            // The previous view went away before its client could clear the history.
+            magazineWebViewClient.toClearHistory = true
+        }
         binding.webView.run {
             webViewClient = magazineWebViewClient
             observeProgress()
@@ -110,10 +132,11 @@
                 binding.webView.goBack()
             } else {
                 // The callback disables itself before re-dispatching. Otherwise it would catch the
-                // same press again and loop. It stays disabled for the rest of this view's
-                // lifetime.
+                // same press again and loop. It is enabled again afterwards, because the press does
+                // not always end this view, and later presses must still step through the history.
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
     }
@@ -123,10 +146,12 @@
     }
 
     fun clearHistory() {
+        isClearHistoryPending = false
         binding.webView.clearHistory()
     }
 
     private fun enableClearHistory() {
+        isClearHistoryPending = true
         magazineWebViewClient.toClearHistory = true
     }
 
@@ -135,15 +160,67 @@
         binding.progress.isVisible = progress != 100
     }
 
+    /**
+     * Makes the WebView follow the lifecycle of the view. The observer holds the WebView itself and
+     * not the binding, because the binding may already be gone when ON_DESTROY arrives.
+     */
+    private fun observeViewLifecycle() {
+        val webView = binding.webView
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Start and stop are used instead of resume and pause, so the page keeps
+                    // running while it is still visible, for example in split screen.
+                    Lifecycle.Event.ON_START -> webView.onResume()
+                    Lifecycle.Event.ON_STOP -> webView.onPause()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // The history has to be read first, a destroyed WebView has none.
+                        retainWebViewState(webView)
+                        releaseWebView(webView)
+                    }
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    private fun retainWebViewState(webView: WebView) {
+        val state = Bundle()
+        runCatching { webView.saveState(state) }
+        retainedWebViewState = state.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Prefers the history kept from this fragment's previous view. The savedInstanceState carries
+     * one only when the fragment itself has been recreated.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?) {
+        val state = retainedWebViewState ?: savedInstanceState
+        retainedWebViewState = null
+        state?.let { binding.webView.restoreState(it) }
+    }
+
+    private fun releaseWebView(webView: WebView) {
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     private fun onHash(hash: String?) {
         magazineWebViewClient.hash = hash
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Any failure while saving WebView state is swallowed, so super.onSaveInstanceState still
-        // runs.
+        // Without a view there is no WebView to ask, so the history kept from the last one is
+        // passed on. Any failure while saving WebView state is swallowed, so
+        // super.onSaveInstanceState still runs.
         runCatching {
-            binding.webView.saveState(outState)
+            val retainedState = retainedWebViewState
+            if (retainedState != null) {
+                outState.putAll(retainedState)
+            } else {
+                binding.webView.saveState(outState)
+            }
         }
         super.onSaveInstanceState(outState)
     }
@@ -151,6 +228,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(viewModel)
+        // Registered before anything is launched in the view's scope. Observers are notified in
+        // reverse order on the way down, so the WebView is destroyed after the collectors stop.
+        observeViewLifecycle()
         setupViews(savedInstanceState)
         // Collection starts after setupViews, so the binding and the client are ready before the
         // first action or hash arrives.
